Turning on upper case relabels the command keys along with the letters. On the layout with the "abc" switch key, upper-case mode shows it as "ABC". Its name then reads as a letter state rather than a command. Command tokens are also matched only after upper-casing, so the same array entry can be read differently depending on case. Only plain character keys should follow the case state.

Right now `switchKeyBoard(Type)` applies the case state before it knows what a key is. The loop passes `isUp ? str[i].toUpperCase() : str[i]` into `setTextForItem`, so every array entry is upper-cased when `isUp` is set. That includes the ones that are not characters at all. `setTextForItem` then compares the already-transformed string against "UP", "DEL", "DEL_ALL", "SPACE" and "SOUND". It also compares it, lower-cased, against "%+=" and "abc". The comment above the call admits the consequence: "abc" becomes "ABC" and is still recognised as a switch key, but that is the label the user sees. A command key's label should not flip with the shift state. Only letters should.

There is also a quieter inconsistency. Because matching happens on the transformed string, a command token written in lower case in the resource array would be recognised as a command only while `isUp` is true. The exact comparisons like `value.equals("DEL")` see a different string depending on a UI toggle. Classification should depend only on what the array says.

The fix I want is to hand `setTextForItem` the raw array entry together with the case flag. All command detection then runs on the untouched value, and the case transform is applied only on the final path where the key is an ordinary character. The switch-key branch currently falls through to the shared `setText(value)`. It needs to set its text itself and return, so it keeps the array's spelling. The alternative the code suggests is to keep upper-casing in the loop and special-case "ABC" back to "abc". That would hard-code one label and still leave classification dependent on `isUp`, so I prefer moving the transform to where the key kind is known. `setTextForItem` is private, so changing its parameters affects no caller. Callers that do `registerView` and then `switchKeyBoard(Type.ALPHABET_KEYBOARD)` start with `isUp` false, so their initial labels are identical.

UP and DEL still do not return early. They reach the final `setText`, now as `upperCase ? value.toUpperCase() : value`. For "UP" and "DEL" the two forms are the same string, so nothing changes there, and the comment about their hidden text stays accurate. DEL_ALL, SPACE and SOUND return before any case handling, exactly as before. The comment at the loop has to be rewritten, because it currently describes "abc" turning into "ABC".

Two examples. A key entry "q" with `isUp` true shows "Q" both now and after the change. An entry "abc" with `isUp` true currently shows "ABC" typed COMMAND_SWICH. Afterwards it shows "abc", still typed COMMAND_SWICH. A test should toggle `changeUpperCase()` on a layout containing "abc" and "%+=" and check that those labels and the UP/DEL labels are unchanged while letter keys flip case. It should also check that a second toggle restores the lower-case letters.

@@ -65,16 +65,16 @@
 
         if (str != null && listButton != null && str.length == listButton.size()) {
             for (int i = 0; i < listButton.size(); i++) {
-                // With isUp set, "q" becomes "Q", and "abc" becomes "ABC" yet still matches the
-                // lower-cased test in setTextForItem.
-                setTextForItem(listButton.get(i), isUp ? str[i].toUpperCase() : str[i]);
+                // Case applies to character keys only: with isUp set, "q" becomes "Q", while
+                // command tokens such as "abc" or "UP" are matched and shown as in the array.
+                setTextForItem(listButton.get(i), str[i], isUp);
             }
         }
 
     }
 
 
-    private void setTextForItem(KeyBoardItemViewCard keyBoardItemView, String value) {
+    private void setTextForItem(KeyBoardItemViewCard keyBoardItemView, String value, boolean upperCase) {
 
         if (value == null) {
             return;
@@ -116,8 +116,11 @@
 
         if (value.toLowerCase().equals("%+=") || value.toLowerCase().equals("abc")) {
             keyBoardItemView.setType(KeyBoardItemViewCard.Type.COMMAND_SWICH);
+            // Switch keys keep the array's label whatever the case state.
+            keyBoardItemView.setText(value);
+            return;
         }
-        keyBoardItemView.setText(value);
+        keyBoardItemView.setText(upperCase ? value.toUpperCase() : value);
     }
 
 
